The CGPAvity tests leave several user-visible behaviours unpinned. Nobody checks that the result panel actually shows up after a successful Result. No test has Result pressed a second time after more semesters are filled in, so a stale mean or stale charts would pass. The pie chart is never checked when some semesters are blank. Keys that the filters reject are never shown to leave the screen counting as empty. Nothing checks that Reset brings back the "empty" refusal or that a new calculation still works after a reset. These cases need tests.

The test class builds a fresh CGPAvity per test method and drives it through TestSupport helpers, so the app's own filters and listeners run. The current cases cover a full four-semester mean, blank semesters counting as zero, the boundary table, the per-keystroke filter, and the empty-refusal plus Reset path. None of them presses Result a second time after more input, and several observable effects around a Result press are never asserted.

The first gap is the result panel itself. The empty-input test asserts that lin_result stays View.GONE when Result is refused, and it says Reset must "also hide the result and the charts". That implies a successful Result shows the panel, yet no test checks it. If a change left the panel hidden while still filling tv_sgpa, every existing assertion would still pass. In the four-semester test I add an assertion that lin_result is View.VISIBLE right after the click and before the "3.50" check.

The second gap is in the blank-semester test. Its name speaks of "the charts", but it only asserts the bar chart, ["II=4.0", "IV=3.6"]. The first test shows that both charts receive identical points, so the pie chart should also list only the two filled semesters. I add that assertion next to the bar chart one.

The third gap is recomputation, and it matters most. The app keeps the previous result on screen. A bug that reused cached values, or appended chart entries instead of replacing them, would show up only on a second Result press. I add a test that starts from the known blank-semester case: II = 4 and IV = 3.6 give (0 + 4 + 0 + 3.6) / 4 = 1.90 and "Fail". It then types I = 3 and III = 3.4 into the still-empty fields and presses Result again. Now the mean is (3 + 4 + 3.4 + 3.6) / 4 = 14 / 4 = 3.50. The existing four-semester test already shows 3.50 maps to "B+" and "First Divison", so those are safe to assert. The charts must then read ["I=3.0", "II=4.0", "III=3.4", "IV=3.6"] in both views, with four entries, not six and not the old two.

I pick 3 and 3.4 on purpose. A mean of 3.50 is the one value whose grade and remark the file already pins. The letter for 3 is known to be "B" from the first test, so asserting tv_phy651 immediately after typing re-checks the "updates at once" behaviour mid-session. I don't assert the letter for 3.4, because nothing in this file pins it down. On rounding: as floats, 3.4f and 3.6f sum with 3 and 4 to about 14.0000, so the two-decimal display is "3.50" whether the app works in float or double. The "3.6" chart label already appears in an existing expectation, so "3.4" should render the same way.

I type only into fields that are still empty. The file never shows whether TestSupport.type replaces or appends, and an empty field makes both readings give the same text.

The fourth gap connects the filter and the empty check. The filter test proves that "5", "." and "a" leave their fields blank, but it never presses Result afterwards. The empty-refusal logic evidently triggers only when every field is blank, since the blank-semester test shows two empty fields are accepted. A field whose keystrokes were all rejected should therefore count as empty. I add a test that types one rejected key into each field: "5", ".", "a", and "9" (above 4, like "5"). It asserts each field reads "" and then expects Result to be refused.

The refusal check now appears in three places, so I pull it into a private helper inside the class. It clicks Result, checks that exactly one new toast was shown, checks the toast text "Fields cannot be empty", and checks that lin_result is GONE. The toast count matters because ShadowToast.getTextOfLatestToast alone cannot tell a new refusal from an old toast still being the latest, which happens in the Reset path. ShadowToast.shownToastCount is part of the Robolectric shadow class the file already imports, so no new import is needed. The opening of emptyFieldsAreRefusedAndResetClears uses the helper instead of its three inline lines. Its checks stay the same and gain the count check, so nothing is loosened.

The helper could live in TestSupport beside assertCleared. I keep it here because it needs the toast text and the lin_result id specific to this screen, and editing TestSupport would touch other test classes' support code.

The fifth gap is Reset followed by more work. Today the test ends at assertCleared. After a reset all four fields are blank, so Result should be refused again. That is a real check: a reset that cleared the views but left stale values somewhere could let Result go through. After that I type the four original grades, 4, 3, 3.5 and 3.5, into the freshly cleared fields and expect the same "3.50", "B+" and "First Divison" as the first test. This shows the screen is fully usable after Reset, not just blank.

For example, under the present tests, an implementation that shows the panel but never rebuilds the charts on a second press passes everything. Under the new tests, the recompute case fails on the bar chart list. An implementation whose Reset leaves a non-zero count behind, so Result is accepted on blank fields, also passes today. It would fail the new post-reset helper call, because no toast is shown and the panel turns VISIBLE.

Finally, the class comment says "empty input is refused and Reset clears everything". It becomes incomplete, so I extend it to mention that a second Result replaces the first and that refusal and a fresh calculation still work after Reset. No production code, helper signature or public name changes, and every existing assertion stays in place.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of CGPAvity: typing four semester GPAs updates each letter at once, and
  * Result computes their plain mean with a letter, a remark and two charts. Grade fields reject
- * out-of-range edits, empty input is refused and Reset clears everything. TestSupport does the
- * typing and clicking, so the app's own input filters and listeners run.
+ * out-of-range edits, empty input (including input made only of rejected keys) is refused, a
+ * second Result replaces the first, and Reset clears everything while leaving the screen usable.
+ * TestSupport does the typing and clicking, so the app's own input filters and listeners run.
  */
 package com.garvilin.cgpacalc;
 
@@ -55,6 +56,7 @@
 
         // (4 + 3 + 3.5 + 3.5) / 4 = 3.50, which maps to B+ and First Divison.
         click(screen, R.id.btn_result);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.lin_result).getVisibility());
         assertEquals("3.50", text(screen, R.id.tv_sgpa));
         assertEquals("B+", text(screen, R.id.tv_grade));
         assertEquals("First Divison", text(screen, R.id.tv_remark));
@@ -75,6 +77,28 @@
         assertEquals("1.90", text(screen, R.id.tv_sgpa));
         assertEquals("Fail", text(screen, R.id.tv_remark));
         assertEquals(Arrays.asList("II=4.0", "IV=3.6"), chartPoints(screen, R.id.barchart));
+        assertEquals(Arrays.asList("II=4.0", "IV=3.6"), chartPoints(screen, R.id.piechart));
+    }
+
+    @Test
+    public void resultIsRecomputedWhenMoreSemestersAreTyped() {
+        type(screen, R.id.ed_phy661, "4");
+        type(screen, R.id.ed_phy663, "3.6");
+        click(screen, R.id.btn_result);
+        assertEquals("1.90", text(screen, R.id.tv_sgpa));
+        assertEquals("Fail", text(screen, R.id.tv_remark));
+
+        // Filling the other two semesters and asking again replaces the earlier result and charts:
+        // (3 + 4 + 3.4 + 3.6) / 4 = 3.50.
+        type(screen, R.id.ed_phy651, "3");
+        assertEquals("B", text(screen, R.id.tv_phy651));
+        type(screen, R.id.ed_phy662, "3.4");
+        click(screen, R.id.btn_result);
+        assertEquals("3.50", text(screen, R.id.tv_sgpa));
+        assertEquals("B+", text(screen, R.id.tv_grade));
+        assertEquals("First Divison", text(screen, R.id.tv_remark));
+        assertEquals(Arrays.asList("I=3.0", "II=4.0", "III=3.4", "IV=3.6"), chartPoints(screen, R.id.barchart));
+        assertEquals(Arrays.asList("I=3.0", "II=4.0", "III=3.4", "IV=3.6"), chartPoints(screen, R.id.piechart));
     }
 
     @Test
@@ -106,15 +130,48 @@
     }
 
     @Test
+    public void keysTheFiltersRejectDoNotCountAsInput() {
+        // Every key below is dropped by its field's filter, so all four fields stay empty and
+        // Result treats the screen as having no input at all.
+        String[] rejected = {"5", ".", "a", "9"};
+        for (int i = 0; i < fields.length; i++) {
+            type(screen, fields[i], rejected[i]);
+            assertEquals("", text(screen, fields[i]));
+        }
+        assertResultRefused();
+    }
+
+    @Test
     public void emptyFieldsAreRefusedAndResetClears() {
-        click(screen, R.id.btn_result);
-        assertEquals("Fields cannot be empty", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, screen.findViewById(R.id.lin_result).getVisibility());
+        assertResultRefused();
 
         type(screen, R.id.ed_phy651, "4");
         click(screen, R.id.btn_result);
         // Reset is pressed after a result, so clearing must also hide the result and the charts.
         click(screen, R.id.btn_reset);
         assertCleared(screen);
+
+        // The cleared screen refuses Result again, and a fresh calculation still works after it.
+        assertResultRefused();
+        String[] grades = {"4", "3", "3.5", "3.5"};
+        for (int i = 0; i < grades.length; i++) {
+            type(screen, fields[i], grades[i]);
+        }
+        click(screen, R.id.btn_result);
+        assertEquals("3.50", text(screen, R.id.tv_sgpa));
+        assertEquals("B+", text(screen, R.id.tv_grade));
+        assertEquals("First Divison", text(screen, R.id.tv_remark));
+    }
+
+    /**
+     * Clicks Result on a screen whose fields all read empty and checks that a new refusal toast is
+     * shown and that no result appears.
+     */
+    private void assertResultRefused() {
+        int toasts = ShadowToast.shownToastCount();
+        click(screen, R.id.btn_result);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Fields cannot be empty", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, screen.findViewById(R.id.lin_result).getVisibility());
     }
 }
